When this lazy-eye page test fails, it mostly fails with a bare NullPointerException or an unlabeled assertion. A button that starts nothing, a promo that was never loaded as data, or a list without an adapter all crash the test without saying which view or step broke. I want every check to fail with a message that names the view or button and shows what was actually found.

The test walks one long path. It opens home, clicks the card and follows it to the lazy-eye page. It checks the promo WebView's loaded HTML, counts the testimonials, looks for the story line, clicks two buttons in a loop and finally presses back. Almost every step dereferences something Robolectric may hand back as null. `shadowOf(promo).getLastLoadData()` is null if the page never called `loadData`. `testimonials.getAdapter()` is null until an adapter is attached. `getNextStartedActivity()` is null whenever a click starts nothing, and the back intent's `getComponent()` is null for an implicit intent. Each of these becomes a NullPointerException deep in the test body, and the stack trace gives a line number but no reason.

The loop makes this worse. Both `R.id.whatsAppButtonSupport` and `R.id.buyNowCureSeeSubscription` run through the same lines, so a failure on `chat.getAction()` does not tell you which button broke. The plain `assertTrue` calls are no better. If the promo HTML lacks the embed link, or the story text is missing, the report is just "AssertionError" with no hint of what the page held instead.

I want to keep every existing check exactly as strict and only make failures explain themselves. Before most dereferences I add an `assertNotNull` with a message naming the view, which needs a new import of `assertNotNull`. Inside the loop I look up the button's resource entry name with `page.getResources().getResourceEntryName(button)` and prefix each message with it. Robolectric resolves entry names from the real resources, so a failure reads as "buyNowCureSeeSubscription started no activity" rather than an NPE.

For the two `assertTrue` checks I add the actual content to the message: the loaded promo HTML, and the page texts from `AppTestSupport.texts(page)`. I call `texts` a second time for the message instead of storing it. I do not know its declared type, and string concatenation works with whatever it returns. The `assertEquals` calls get short labels, so a wrong screen class or testimonial count is named too. I considered wrapping the whole loop in try/catch to rethrow with context, but per-assertion messages are simpler, keep the file's style, and do not hide the original assertion type.

Take a button whose listener does nothing. Today `chat` is null, `chat.getAction()` throws a NullPointerException, and nothing says which button caused it. Afterwards the report is "whatsAppButtonSupport started no activity". Now take a page that loads the promo through `loadUrl`. Today `getLastLoadData().data` throws. Afterwards the test fails with "promo WebView received no loadData call". When everything is correct the outcome is unchanged: the same values are compared with the same expectations, including the exact chat link and the home class name on back.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,28 +45,42 @@
         Activity home = AppTestSupport.launch(UserOptionActivity.class);
         AppTestSupport.click(home, R.id.clickHereToShareConcern);
         Activity page = AppTestSupport.follow(home);
-        assertEquals(HomeLazyEyes.class, page.getClass());
+        assertEquals("home card opened the wrong screen", HomeLazyEyes.class, page.getClass());
 
         WebView promo = page.findViewById(R.id.homepromo);
+        assertNotNull("promo WebView homepromo is missing from the page", promo);
         // The promo is loaded as HTML data that embeds the video, so the check searches the loaded
         // data rather than a page URL.
-        assertTrue(shadowOf(promo).getLastLoadData().data.contains("https://www.youtube.com/embed/D2tnI5_t7W4"));
+        assertNotNull("promo WebView received no loadData call", shadowOf(promo).getLastLoadData());
+        String promoHtml = shadowOf(promo).getLastLoadData().data;
+        assertTrue("promo HTML does not embed the expected video: " + promoHtml,
+                promoHtml.contains("https://www.youtube.com/embed/D2tnI5_t7W4"));
         RecyclerView testimonials = page.findViewById(R.id.horizontalRv);
-        assertEquals(4, testimonials.getAdapter().getItemCount());
-        assertTrue(AppTestSupport.texts(page).contains("Listen to a detailed success story by a little boxer from Haryana"));
+        assertNotNull("testimonial list horizontalRv is missing from the page", testimonials);
+        assertNotNull("testimonial list horizontalRv has no adapter", testimonials.getAdapter());
+        assertEquals("testimonial count", 4, testimonials.getAdapter().getItemCount());
+        assertTrue("story line missing; page texts were " + AppTestSupport.texts(page),
+                AppTestSupport.texts(page).contains("Listen to a detailed success story by a little boxer from Haryana"));
 
         // Support and buy are checked in one loop because both must produce the same view intent
         // with the same prefilled message.
         for (int button : new int[]{R.id.whatsAppButtonSupport, R.id.buyNowCureSeeSubscription}) {
+            String buttonName = page.getResources().getResourceEntryName(button);
             AppTestSupport.click(page, button);
             Intent chat = shadowOf(page).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, chat.getAction());
-            assertEquals("https://wa.me/+15550100000/?text=Hello Eyex, I am looking to buy CureSee Subscription and would appreciate if you could help me",
+            assertNotNull(buttonName + " started no activity", chat);
+            assertEquals(buttonName + " intent action", Intent.ACTION_VIEW, chat.getAction());
+            assertNotNull(buttonName + " intent has no data URI", chat.getData());
+            assertEquals(buttonName + " chat link",
+                    "https://wa.me/+15550100000/?text=Hello Eyex, I am looking to buy CureSee Subscription and would appreciate if you could help me",
                     chat.getData().toString());
         }
 
         // Back explicitly starts the home screen, so a started intent is expected.
         page.onBackPressed();
-        assertEquals(UserOptionActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(page).getNextStartedActivity();
+        assertNotNull("back press started no activity", back);
+        assertNotNull("back press intent names no component", back.getComponent());
+        assertEquals("back press target", UserOptionActivity.class.getName(), back.getComponent().getClassName());
     }
 }
